On the theme customization screen, a theme with a video background depends entirely on that video playing. If the file is missing, the stream fails, or the device cannot decode the picture, the still image stays hidden and the user sees an empty player behind the call buttons.

When a video background cannot be shown, the screen should display the theme's still image instead, and any sound from that video should stop. A late failure from a theme the user has already switched away from must not disturb the current background. Working videos and image themes should behave as they do today.

showBackground picks one of two views from theme.backgroundType. For type 0 it hides playerView, shows ivBackground and loads theme.imagePath into it. For any other type it hides ivBackground, shows playerView, and builds an ExoPlayer for theme.videoPath. That choice is made before anything is known about whether the video can play, and nothing in this function revisits it.

The only thing in this code that hears about a failure is backgroundCallback, the one listener showBackground registers on the player. It belongs to the activity, and it still has to be checked what it does with errors. It is shared by every player that showBackground builds and is not handed the theme, so I would not make it responsible for choosing a replacement image. The function that knows both the player and the theme is showBackground, and that is where the fallback belongs.

There are two separate ways for a video to leave the screen empty. The first is a playback error, which ExoPlayer reports through onPlayerError: a missing file, a failed stream, a broken container. The second is quieter. If the media has no video track, or the device supports none of its video formats, the player can carry on with the audio alone and report no error at all. Listening only for errors would therefore leave part of the problem in place, so I also look at onTracksChanged.

The track check needs some care. Tracks is empty while the media is still being prepared, and an empty value says nothing about the video. Only when there are tracks and none of type C.TRACK_TYPE_VIDEO is selected do I treat the video as impossible to show. An ordinary clip with picture and sound has its video track selected, so it never meets that condition.

Take a theme with backgroundType 1, videoPath "/themes/7/clip.mp4" and imagePath "/themes/7/cover.jpg", where the clip has been deleted. Under the present lines ivBackground is hidden, playerView is shown, the player fails to open the file, and showBackground does nothing more, so cover.jpg is never loaded. With the new code the same theme starts identically, then onPlayerError fires, the player is released, playerView is hidden, and ivBackground appears with cover.jpg.

Now suppose the clip exists but holds only an audio track. Today it prepares successfully and loops its sound behind an empty player view. With the new code onTracksChanged delivers a non-empty Tracks with no selected video, so the player is released, the sound stops and cover.jpg is shown. With backgroundType 0 no player is built in either case, and the same three view calls run as before, only from a small shared function.

I do not want to release the player directly inside the listener method. Player listeners are called one after another for a batch of events, and releasing in the middle of that batch can keep backgroundCallback from receiving the rest, such as the state change that accompanies an error. Posting the switch on playerView lets the current round of callbacks finish first. I also register the new listener after backgroundCallback, so the existing one still hears about each event first.

Posting opens a small window in which the user can pick another theme. By the time the posted block runs, backgroundController may hold a different player, or null after a still image was chosen. The block therefore compares backgroundController with the player that failed, and does nothing if they differ. The same comparison covers a failure that is reported twice, because the first run ends with the field set to null and the second no longer matches. It also covers a player released while the screen closes, provided the activity calls releasePlayer at that point, as it probably does.

I considered showing the still image underneath until the first frame arrives, which would also cover slow loading. That depends on how the two views are stacked in the layout and on how the video surface is composed with the views around it, so it could easily hide the video or be hidden by it. Swapping the views only after a failure needs no such assumption. I also leave out a retry: selecting the theme again goes through showBackground and builds a fresh player anyway.

The new listener is created per player and kept in no field, so releasePlayer cannot remove it by reference as it does backgroundCallback. It does not have to, because release() drops all listeners of that player, and the identity check makes any callback that slips through earlier harmless. The comments that speak of a single listener need to follow this, both in the file header and above the player's construction. I also log the error code name with the exception under the tag already used for the video path, since the user now sees a normal-looking image and the cause would otherwise be hard to find.

One assumption deserves checking: video themes should carry a usable imagePath. The field is on ThemeInfo for every theme, and it is probably the cover picture for video ones, but if some have none, the fallback can only be as good as what loadImage does with an empty path. Even then the silent or half-working player is gone, so the result should be no worse than the empty player view.

A test should pin down four cases. A video theme with an unreadable path ends with playerView hidden, ivBackground shown and backgroundController null. An audio-only file ends the same way. A playable clip keeps playerView shown and its player attached, including after it loops. Finally, when a failing video theme is followed at once by a second showBackground call with a working one, the second player must still be in backgroundController after the main looper has drained its queue.

@@ -3,8 +3,8 @@
  * permission checks, showing its image or looping video background, animating and loading the call
  * buttons, and releasing the player. checkPermissionsThenApply gates applyTheme, which stores the
  * theme off the main thread and then returns result 101 and finishes. showBackground calls
- * releasePlayer first, so a previous player and its listener are dropped before a new one is
- * built.
+ * releasePlayer first, so a previous player and its listeners are dropped before a new one is
+ * built. A video background that cannot be shown is replaced by the still image of its theme.
  */
 package app.customize.theme
 
@@ -12,8 +12,11 @@
 import elvilix.colorcall.privarix.R
 import elvilix.colorcall.privarix.screens.customize.CustomizeThemeActivity
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import app.privarix.dao.ThemeInfo
@@ -98,13 +101,10 @@
 
 internal fun CustomizeThemeActivity.showBackground(theme: ThemeInfo) {
     releasePlayer()
-    // background type 0 is a still image, anything else is a video
+    // background type 0 is a still image, anything else is a video, which falls back to the still
+    // image when it cannot be shown
     if (theme.backgroundType == 0) {
-        with(binding) {
-            playerView.hide()
-            ivBackground.show()
-            ivBackground.loadImage(theme.imagePath)
-        }
+        showStillBackground(theme)
     } else {
         with(binding) {
             ivBackground.hide()
@@ -113,19 +113,64 @@
             val mediaItem = MediaItem.fromUri(theme.videoPath)
             Log.i("TAVI", theme.videoPath)
             // A fresh player is built for each video background, looped, given backgroundCallback
-            // and attached to playerView; releasePlayer undoes each of these steps.
+            // and a fallback listener of its own, and attached to playerView; releasePlayer undoes
+            // each of these steps.
             backgroundController = ExoPlayer.Builder(this@showBackground)
                 .build().apply {
                     prepare()
                     repeatMode = Player.REPEAT_MODE_ALL
                     setMediaItem(mediaItem)
                     addListener(backgroundCallback)
+                    // Added second, so backgroundCallback hears of each event first.
+                    addListener(videoFallbackListener(this, theme))
                     play()
                 }
             // Zoom resize fills the view, cropping a video whose aspect ratio differs from it.
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             playerView.player = backgroundController
         }
+    }
+}
+
+private fun CustomizeThemeActivity.showStillBackground(theme: ThemeInfo) {
+    with(binding) {
+        playerView.hide()
+        ivBackground.show()
+        ivBackground.loadImage(theme.imagePath)
+    }
+}
+
+// Watches a single player and switches to the still image of its theme when the video fails or
+// has no picture to show.
+private fun CustomizeThemeActivity.videoFallbackListener(
+    player: Player,
+    theme: ThemeInfo
+): Player.Listener = object : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+        Log.w("TAVI", "Video background failed: ${error.errorCodeName}", error)
+        fallBackToStillBackground(player, theme)
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+        // Tracks are empty until the media is prepared. Without a selected video track only the
+        // sound would play, and the player reports no error for that.
+        if (!tracks.isEmpty && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            Log.w("TAVI", "Video background has no playable video track")
+            fallBackToStillBackground(player, theme)
+        }
+    }
+}
+
+private fun CustomizeThemeActivity.fallBackToStillBackground(
+    failedPlayer: Player,
+    theme: ThemeInfo
+) {
+    // Posted, so the player is not released while it is still notifying its listeners.
+    binding.playerView.post {
+        // Another background may have been chosen since, or this failure already handled.
+        if (backgroundController !== failedPlayer) return@post
+        releasePlayer()
+        showStillBackground(theme)
     }
 }
 
@@ -184,7 +229,8 @@
 
 internal fun CustomizeThemeActivity.releasePlayer() {
     // Every call is null-safe, so with no player this only detaches the view and clears the field,
-    // and repeated calls do no harm.
+    // and repeated calls do no harm. The fallback listener of a video background is not removed
+    // by hand, since release() drops every listener of the player.
     backgroundController?.removeListener(backgroundCallback)
     backgroundController?.stop()
     backgroundController?.release()
